A conversation becomes eligible for the message box purely because time passes, but a refresh says only which conversations are in the box now and which just left it. A screen that stays open cannot tell when the next conversation becomes due, so it must either poll or show a stale list. Let a caller that refreshes also learn how many milliseconds remain until the next waiting conversation can enter the box, or that none is waiting. The entry rule and what existing refresh callers receive must not change.

The message box rule depends on the clock. In shouldBeInMessageBox, a conversation that passes the relation checks enters the box once `now - latestInteractAt > expiryMillis`, or once the same comparison on its creation time holds when there is no interaction. No event accompanies that moment: nobody sends a message or a gift, and the gap simply grows past the expiry. The flag in the row can therefore be out of date until the next refresh evaluates it.

refreshConversations hands its action a count, the ids in the box and the ids that have left it. All three describe the state at the `now` read at the start of the walk. The walk has everything needed to work out when the next conversation becomes due, because each conversation is judged there with its relation state, but the result is reduced to a Boolean and the remaining time is lost.

With the default expiry of 86,400,000 ms, take a conversation whose only interaction is 80,000,000 ms old and whose member is not close. Today shouldBeInMessageBox returns false, and the caller learns nothing more about it. The useful answer is that it enters in 6,400,001 ms. With a gap of 90,000,000 ms the present rule returns true, and it must keep doing so; there is nothing left to wait for in that case.

The caller cannot easily work this out itself. It would have to repeat the relation checks, take the newest of the message, mic and gift times, fall back to the creation time and read the same expiry. The walk also fills in a missing relation state before judging a conversation, so a calculation based only on the map passed in could disagree with the flag. The remaining time belongs next to the rule.

The main risk is two versions of the rule drifting apart. I want one place that decides which timestamp the expiry runs from, so I move the eligibility checks and the timestamp choice into a private getInBoxBaseTime. It returns null when the conversation can never enter as things stand: it is not normal, has no relation state, belongs to a close member, or has neither an interaction nor a parseable creation time. Each of those cases makes shouldBeInMessageBox return false today, and it still does.

shouldBeInMessageBox then becomes that lookup followed by `now - baseAt > getInBoxExpiryMillis()`. I keep the subtraction in this form instead of comparing `now` with a computed entry time. Adding the expiry to a timestamp could overflow if a stored string parses to something near the top of the Long range, and the conversation would then appear overdue. Subtracting such a timestamp from the current time gives a large negative gap and still answers false, as it does now.

The remaining time comes from a new getInBoxWaitMillis, which uses the same base time and expiry. If the elapsed time already exceeds the expiry it returns null, otherwise it returns `expiryMillis - elapsed + 1`. The extra millisecond matters because the rule uses a strict comparison. At a gap of exactly 86,400,000 ms the conversation is still outside the box, and a wait of 0 would let a caller refresh at once and find nothing changed. The function returns 1 there, and one millisecond later the rule holds.

I return a duration and not a wall-clock time because a delayed post takes a duration, and the program already schedules delayed work that way with getMicTogetherMillis. The duration counts from the `now` taken when the walk begins, so a caller that starts its timer in the callback fires slightly late and not early. If the wall clock is moved back in the meantime, the next refresh simply reports another wait.

For the API, I considered adding an argument to the existing action, but the conversation list presenter passes a lambda with three parameters and would stop compiling. An optional second callback at the end of the parameter list would be worse, since a trailing lambda would then bind to the wrong parameter. A separate function named refreshConversationsWithNextEntry avoids both problems. refreshConversations keeps its signature and delegates to it, dropping the fourth value, so its callers get the same count and the same two lists.

Inside the walk, a conversation that ends up in the box goes into changedInBoxIds as before. For every other conversation I ask for its wait and keep the smallest one. A conversation that has just left the box still goes into changedOutHBoxIds, and it can also supply the next wait, because a fresh interaction starts a new countdown. Null waits are skipped, so close members and conversations without a relation state never cause a pointless refresh.

The minimum is a nullable Long that starts as null, and `minOf(nextEntryMillis ?: waitMillis, waitMillis)` handles the first value and the later ones alike. It also avoids relying on a smart cast of a variable that is modified inside the forEach lambda. If two conversations have waits of 6,400,001 ms and 1,000 ms, the caller receives 1,000. The refresh it then runs can report the wait for the other one, so a single number is enough and I do not need a schedule for every conversation.

The value is a snapshot. If a waiting conversation gets a new message, its real entry time moves later, and a timer based on the old value triggers a refresh that finds it still outside and reports a new wait. That costs one extra walk and never sets a wrong flag. A relation that stops being close can make a conversation eligible sooner than the reported time; such a change probably leads to its own refresh, but whoever uses the timer should check that.

The expiry is read from configuration separately for the flag and for the wait, so it could in principle change between the two reads. In that case the elapsed check in getInBoxWaitMillis returns null instead of a zero or negative delay, and a scheduling caller cannot end up in a tight loop. The next refresh applies the new setting to both.

Tests should pin the boundary first: with the default expiry, gaps of 80,000,000, 86,400,000 and 90,000,000 ms give waits of 6,400,001, 1 and null, while shouldBeInMessageBox gives false, false and true. Advancing `now` by a returned wait must turn its answer to true. Further cases should cover a close member, a missing relation state and the creation-time fallback. A walk test should confirm that the smallest wait is reported, that null is reported when nothing is waiting, and that refreshConversations still delivers its three values.

@@ -4,7 +4,9 @@
  * thread, fills in any missing relation state from the member table, and passes each one to
  * updateInMessageBox, which applies the rule in shouldBeInMessageBox. A conversation enters the
  * box only when it has a relation state, that state is not a close relation, and the time since
- * its last interaction exceeds the configured expiry. onMicTogether and onRoomGift stamp
+ * its last interaction exceeds the configured expiry. refreshConversationsWithNextEntry does the
+ * same walk and also reports how long it takes until the next waiting conversation can enter.
+ * onMicTogether and onRoomGift stamp
  * interaction times and clear the flag, while syncMemberStates upserts the member relation fields
  * that later refreshes read.
  */
@@ -29,6 +31,20 @@
         stateInfoMap: Map<String, MemberStateExtModel>,
         action: (Int, List<String>, List<String>) -> Unit
     ) {
+        refreshConversationsWithNextEntry(stateInfoMap) { inBoxCount, inBoxIds, outBoxIds, _ ->
+            action(inBoxCount, inBoxIds, outBoxIds)
+        }
+    }
+
+    /**
+     * 与 [refreshConversations] 相同，并额外返回距离下一个会话可进入消息盒子的时长（毫秒）。
+     * 时长从本次刷新开始时计算；没有等待进入的会话时为 null。
+     * 该值只是快照：期间若有新的互动，实际进入时间会推迟，到时再刷新一次即可得到新的时长。
+     */
+    fun refreshConversationsWithNextEntry(
+        stateInfoMap: Map<String, MemberStateExtModel>,
+        action: (Int, List<String>, List<String>, Long?) -> Unit
+    ) {
         // The count is read only after the loop has written the updated flags, so it reflects this
         // refresh.
         AppDatabase.execute { db ->
@@ -36,6 +52,8 @@
             val changedInBoxIds = ArrayList<String>()
             //从消息盒子移出的会话 id
             val changedOutHBoxIds = ArrayList<String>()
+            //距离下一个会话可进入消息盒子的最短时长，null 表示没有等待中的会话
+            var nextEntryMillis: Long? = null
 
             val now = System.currentTimeMillis()
             val allNormal = db.conversationDao().getAllNormalConversations() ?: emptyList()
@@ -71,12 +89,22 @@
                 // entries. changedOutHBoxIds receives only those that were in the box and no
                 // longer are.
                 val wasInBox = it.in_message_box
-                if (updateInMessageBox(it, stateInfo, now)) { changedInBoxIds.add(it.id) } else if (wasInBox) { changedOutHBoxIds.add(it.id) }
+                if (updateInMessageBox(it, stateInfo, now)) {
+                    changedInBoxIds.add(it.id)
+                } else {
+                    if (wasInBox) { changedOutHBoxIds.add(it.id) }
+                    // Only conversations outside the box can still be waiting to enter it, and the
+                    // shortest wait decides when the next refresh is worthwhile.
+                    val waitMillis = getInBoxWaitMillis(it, stateInfo, now)
+                    if (waitMillis != null) {
+                        nextEntryMillis = minOf(nextEntryMillis ?: waitMillis, waitMillis)
+                    }
+                }
             }
 
             val inBoxCount = db.conversationDao().getMessageBoxCount()
             // action runs on the database execute thread.
-            action(inBoxCount,changedInBoxIds,changedOutHBoxIds)
+            action(inBoxCount, changedInBoxIds, changedOutHBoxIds, nextEntryMillis)
         }
     }
     /**
@@ -98,12 +126,25 @@
         stateInfo: MemberStateExtModel?,
         now: Long
     ): Boolean {
-        if (!conversation.isNormal()) return false
+        val baseAt = getInBoxBaseTime(conversation, stateInfo) ?: return false
+        // With the default expiry of 86,400,000 ms, a gap of 90,000,000 ms returns true, while a
+        // gap of 80,000,000 ms returns false.
+        return now - baseAt > getInBoxExpiryMillis()
+    }
+
+    /**
+     * 无互动时长的起算时间（毫秒）；会话按当前状态不会进入消息盒子时返回 null。
+     */
+    private fun getInBoxBaseTime(
+        conversation: ConversationBean,
+        stateInfo: MemberStateExtModel?
+    ): Long? {
+        if (!conversation.isNormal()) return null
         // 关系状态是进入消息盒子的必要条件（没有状态一律不进）
-        if (stateInfo == null) return false
+        if (stateInfo == null) return null
         // Close relations such as playmate, mentor, relation 1 or intimacy 1 to 4 never enter the
         // box, however old the conversation is.
-        if (isCloseMember(stateInfo)) return false
+        if (isCloseMember(stateInfo)) return null
 
         // The latest interaction is the newest of the message, mic and gift times, and an
         // unparseable last_msg_time counts as 0. For example, last_msg_time "1000", mic 5000 and
@@ -116,18 +157,28 @@
             )
         )
 
+        if (latestInteractAt > 0L) return latestInteractAt
+        // With no interaction and no parseable creation time, the result is null and the
+        // conversation stays out of the box.
+        return conversation.create_timestamp?.toLongOrNull()
+    }
+
+    /**
+     * 距离会话可进入消息盒子还需等待的时长（毫秒）。
+     * 已满足进入条件，或按当前状态不会进入时返回 null；否则至少为 1。
+     */
+    fun getInBoxWaitMillis(
+        conversation: ConversationBean,
+        stateInfo: MemberStateExtModel?,
+        now: Long
+    ): Long? {
+        val baseAt = getInBoxBaseTime(conversation, stateInfo) ?: return null
+        val elapsed = now - baseAt
         val expiryMillis = getInBoxExpiryMillis()
-        return when {
-            // With the default expiry of 86,400,000 ms, a gap of 90,000,000 ms returns true, while
-            // a gap of 80,000,000 ms returns false.
-            latestInteractAt > 0L -> now - latestInteractAt > expiryMillis
-            else -> {
-                // With no interaction and no parseable creation time, the conversation stays out
-                // of the box.
-                val createAt = conversation.create_timestamp?.toLongOrNull() ?: return false
-                now - createAt > expiryMillis
-            }
-        }
+        if (elapsed > expiryMillis) return null
+        // The gap must strictly exceed the expiry, hence the extra millisecond. With the default
+        // expiry, a gap of 80,000,000 ms gives 6,400,001.
+        return expiryMillis - elapsed + 1
     }
 
     fun isCloseMember(stateInfo: MemberStateExtModel?): Boolean {
